When the directory dialog rejects a selection, the user often gets no explanation. If the approved entry does not exist (a typed name) or is not a directory, the chooser simply reopens. An approval with no selected file ends the whole run with exit code 4356. A read-only directory is accepted, and the failure only shows up later when exam files are written.

Every approved selection should be fully checked before it is accepted: it must exist, be a directory, have no spaces or non-ASCII characters, and be writable. Each rejection should show a "Directory error" dialog with a clear reason, then reopen the chooser. The scripted test double should also be able to simulate an approval without a selection.

Today the dialog loop in choose() handles an approved selection like this. It asks the chooser for the selected file, and only if that file is a directory does it look at the path string. A path containing a space gets one error dialog, a path the US-ASCII encoder cannot encode gets another, and anything else is stored and released through the latch. If isDirectory returns false, none of that code runs. The loop falls through to the next showOpenDialog with no message at all. The comment above the loop even lists "an approved selection that is not a directory" among the cases that simply reopen the chooser.

That silent reopen is the first gap. In a directories-only JFileChooser the user can still type a name into the file field and press Open. If the name does not exist, the returned File is approved but isDirectory is false. The same happens if the name points to a regular file. From the user's side, the Open button appears to do nothing. Spaces and non-ASCII characters get a proper explanation, so these two cases are just inconsistent.

The second gap is a null selection. The code calls selectedFile.isDirectory() directly, so a null from getSelectedFile throws NullPointerException. The catch block around the loop turns that into ExitException(4356, e1), which ends the program instead of letting the user try again. This is rare with the real dialog, but it is a fatal exit for something that deserves only a retry.

The third gap is writability. The directory is meant for saving exam files, yet nothing checks that the process can write there. A read-only directory passes every check and the path is returned. The failure then surfaces later, far from the dialog, when the user can no longer just pick another folder.

I want a single place that decides whether an approved selection is usable and, if not, why. So I am introducing a small private enum of rejection reasons, each carrying its message, and a private static validate(File) that returns the first failing reason or null. The loop body then shrinks to three steps: get the file, validate it, and either show the error with the reason's message and continue, or store the path and count the latch down. The error title "Directory error" was repeated literally in both calls; it moves into a constant, ERROR_TITLE, so every rejection shares it.

I considered keeping the nested ifs and adding else branches for the missing and non-directory cases. That would work for those two, but the writable check and the null check would push the nesting deeper. The ordering of checks would then be hidden in the indentation. A flat validate with early returns makes the order explicit and easy to change, and an enum keeps all user-facing texts together. I am not making validate public or adding a Path overload. Nothing else in the program needs it, and the class's job is to run the dialog.

The order of checks matters because only the first failure is reported. Null comes first, since nothing else can be asked of it. Existence comes before isDirectory, so a typed missing name is told "does not exist" rather than "not a directory". Spaces and non-ASCII follow in the same order as today, keeping the existing two messages word for word: "Directory contains spaces. Try again selecting directory!" and "Directory contains non ASCII characters. Try again selecting directory!". Writability is last. It is the only check that touches the file system in a way that depends on permissions, and it makes sense only for a path that is otherwise acceptable.

For writability I use Files.isWritable on selectedFile.toPath() rather than File.canWrite. The NIO check considers access rights more faithfully for directories on platforms where the old method is known to be optimistic. It needs a java.nio.file.Files import; Path is already imported from the same package. If toPath throws InvalidPathException, that exception lands in the existing catch and becomes ExitException 4356, exactly as any unexpected exception in the loop does today. The catch comment already covers that, so it stays.

Two examples show the difference. Suppose the user approves /tmp/notes.txt, an existing regular file. Today the events are showOpenDialog, getSelectedFile and then showOpenDialog again, with no error. With the new lines, a showErrorDialog with title Directory error and message "Selected item is not a directory. Try again selecting directory!" comes between them. Suppose instead the user approves an existing, writable /tmp/exams. Both today and afterwards, no error is shown and choose() returns "/tmp/exams", because the path string passed to path.set is still selectedFile.toString().

A null approval is the third case. Today it produces ExitException with code 4356 wrapping a NullPointerException. Afterwards it shows "No directory is selected. Try again selecting directory!" and reopens the dialog. The loop still ends only on an accepted directory or a confirmed exit, and every path through the queued task still counts the latch down exactly once.

ChooserStub needs one adjustment so tests can reach the null case. getSelectedFile currently calls toFile on the scripted Path, so a null element would throw inside the stub rather than in choose. I am letting a null element mean "approved without a selection" and returning null for it. Non-null elements still return their toFile() as before, and running past the array still throws ArrayIndexOutOfBoundsException, as the stub's own documentation says. The builder's willReturnSelectedFiles documentation gains a sentence about null elements. The file header comment and the javadoc of choose() are updated to describe the full set of checks and the fact that every rejection is explained.

Existing callers keep their contract. choose() still returns a String or throws ExitException, the two existing messages and the title are unchanged, and the three setup calls with their texts are untouched. Callers that build the stub with real writable temporary directories, as the use-case test and the chooser test probably do, get the same event sequence and result as before. Only scripts that approve a missing path or a plain file now see an extra showErrorDialog event. That difference is the point of the change.

Tests should pin down each rejection with its exact message and the order of events around it: a missing path, a regular file, a null selection, a read-only directory, and a path that is both missing and contains a space, which must report "does not exist". They should also confirm that a plain writable directory still returns its toString(). After a rejection, a second scripted selection that is valid should end the loop with that second path. The read-only case will need a temporary directory with write permission removed. It may have to be skipped where the platform ignores that, which still has to be checked on the build machines.

The TODO about checking characters by language instead of a fixed list stays attached to the spaces check inside validate. This change does not address it, and the two character rules behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Asks the user for a directory to save exam files and blocks the calling thread until a usable
  * directory is chosen or the user confirms exit. choose() queues the dialog loop on the Swing
  * event thread. It receives the outcome through a CountDownLatch and two AtomicReferences: the
- * path on success, or an ExitException otherwise. Every dialog step goes through the private
- * Chooser interface. JChooser drives a real JFileChooser and UIHelper dialogs. ChooserStub, built
- * by DirectoryChooserNullableBuilder, replays scripted results and reports each call as a string
+ * path on success, or an ExitException otherwise. An approved selection is accepted only if it
+ * exists, is a directory, has no spaces or non-ASCII characters and is writable; any other
+ * selection is reported in an error dialog before the chooser reopens. Every dialog step goes
+ * through the private Chooser interface. JChooser drives a real JFileChooser and UIHelper
+ * dialogs. ChooserStub, built by DirectoryChooserNullableBuilder, replays scripted results
+ * (a null selected path meaning an approval without a selection) and reports each call as a string
  * event. Calling choose() on the event thread itself would block that thread in await before the
  * queued loop could run.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +40,11 @@
 	 */
 	private Chooser chooser;
 
+	/**
+	 * Title of every error dialog shown when an approved selection is rejected.
+	 */
+	private static final String ERROR_TITLE = "Directory error";
+
 	private DirectoryChooser(Chooser chooser) {
 		this.chooser = chooser;
 	}
@@ -117,9 +126,46 @@
 	}
 
 	/**
+	 * Reasons an approved selection is refused. Each message is shown under ERROR_TITLE and
+	 * ends by asking the user to select again, because the chooser reopens right after it.
+	 */
+	private static enum Rejection {
+
+		/** The dialog was approved without any file selected. */
+		NO_SELECTION("No directory is selected. Try again selecting directory!"),
+
+		/** A typed path that names nothing on disk. */
+		NOT_FOUND("Directory does not exist. Try again selecting directory!"),
+
+		/** An existing entry that is not a directory, such as a regular file. */
+		NOT_DIRECTORY("Selected item is not a directory. Try again selecting directory!"),
+
+		/** The path contains at least one space. */
+		SPACES("Directory contains spaces. Try again selecting directory!"),
+
+		/** The path cannot be encoded in US-ASCII. */
+		NON_ASCII("Directory contains non ASCII characters. Try again selecting directory!"),
+
+		/** The directory exists but exam files could not be written into it. */
+		NOT_WRITABLE("Directory is not writable. Try again selecting directory!");
+
+		private final String message;
+
+		private Rejection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+	}
+
+	/**
 	 * Reads directory for exam files. Prepares JFileChooser from directory input in
-	 * the UI. Directory path should not have spaces and national language
-	 * characters, hence validation is done in this method.
+	 * the UI. Directory path should exist, be writable and have no spaces and national
+	 * language characters, hence every approved selection is validated and a rejected one
+	 * is explained to the user before the dialog reopens.
 	 * 
 	 * @return exam files directory path provided by the user
 	 */
@@ -138,37 +184,27 @@
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				chooser.setMultiSelectionEnabled(false);
 
-				// The loop ends only on a valid directory or a confirmed exit. An approved
-				// selection that is not a directory, a rejected path, or a declined exit dialog
-				// all reopen the chooser.
+				// The loop ends only on a valid directory or a confirmed exit. A rejected
+				// selection is reported with an error dialog and, like a declined exit dialog,
+				// reopens the chooser.
 				while (true) {
 
 					int returnValue = chooser.showOpenDialog();
 
 					if (returnValue == JFileChooser.APPROVE_OPTION) {
 						File selectedFile = chooser.getSelectedFile();
-						if (selectedFile.isDirectory()) {
-							// A path such as "/home/my exams" is rejected for its space, and a
-							// path containing "č" fails the US-ASCII encoder check. Both
-							// rejections show an error and reopen the dialog.
-							String selectedPath = selectedFile.toString();
-							// TODO Should check for unallowed characters by language not by specified
-							// characters.
-							if (selectedPath.contains(" ")) {
-								chooser.showErrorDialog("Directory error", "Directory contains spaces. Try again selecting directory!");
-								continue;
-							}
-							// Check if file path contains non ASCII characters
-							if (!StandardCharsets.US_ASCII.newEncoder().canEncode(selectedPath)) {
-								chooser.showErrorDialog("Directory error", "Directory contains non ASCII characters. Try again selecting directory!");
-								continue;
-							}
-							// The path is set before countDown, and the latch makes the value
-							// visible to the thread returning from await.
-							path.set(selectedPath);
-							latch.countDown();
-							break;
+						// Every rejection names its reason, so the user never sees the chooser
+						// reopen without knowing why the selection was not accepted.
+						Rejection rejection = validate(selectedFile);
+						if (rejection != null) {
+							chooser.showErrorDialog(ERROR_TITLE, rejection.getMessage());
+							continue;
 						}
+						// The path is set before countDown, and the latch makes the value
+						// visible to the thread returning from await.
+						path.set(selectedFile.toString());
+						latch.countDown();
+						break;
 					}
 					else {
 						// Cancel or an error result from the open dialog leads here. OK_OPTION
@@ -209,6 +245,44 @@
 		}
 	}
 
+	/**
+	 * Checks a selection approved in the open dialog. The checks run in a fixed order and the
+	 * first failing one decides the rejection, so a missing directory is reported as missing
+	 * even when its name also contains a space.
+	 *
+	 * @param selectedFile file returned by the chooser after approval, possibly null
+	 * @return reason the selection is rejected, or null when it can be used for exam files
+	 */
+	private static Rejection validate(File selectedFile) {
+		if (selectedFile == null) {
+			return Rejection.NO_SELECTION;
+		}
+		if (!selectedFile.exists()) {
+			return Rejection.NOT_FOUND;
+		}
+		if (!selectedFile.isDirectory()) {
+			return Rejection.NOT_DIRECTORY;
+		}
+		// A path such as "/home/my exams" is rejected for its space, and a path containing
+		// "č" fails the US-ASCII encoder check.
+		String selectedPath = selectedFile.toString();
+		// TODO Should check for unallowed characters by language not by specified
+		// characters.
+		if (selectedPath.contains(" ")) {
+			return Rejection.SPACES;
+		}
+		// Check if file path contains non ASCII characters
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(selectedPath)) {
+			return Rejection.NON_ASCII;
+		}
+		// Exam files are written here later, so a read-only directory is refused now rather
+		// than failing after the user has moved on.
+		if (!Files.isWritable(selectedFile.toPath())) {
+			return Rejection.NOT_WRITABLE;
+		}
+		return null;
+	}
+
 	public static class DirectoryChooserNullableBuilder {
 
 		private EventCollector<String> collector;
@@ -228,7 +302,9 @@
 
 		/**
 		 * Each willReturn call replaces the previous array. ChooserStub consumes these arrays in
-		 * order, one element per matching call.
+		 * order, one element per matching call. A null element among the selected files makes
+		 * that getSelectedFile call return null, as if the dialog was approved without a
+		 * selection.
 		 */
 		public DirectoryChooserNullableBuilder willReturnSelectedFiles(Path... paths) {
 			this.paths = paths;
@@ -295,8 +371,10 @@
 		public File getSelectedFile() {
 			emitter.emit("getSelectedFile:");
 			// With paths {a, b}, the first call returns a.toFile() and the second returns
-			// b.toFile().
-			return getSelectedFileResults[getSelectedFileIndex++].toFile();
+			// b.toFile(). A null element stands for an approval without a selection and is
+			// returned as a null file.
+			Path selected = getSelectedFileResults[getSelectedFileIndex++];
+			return selected == null ? null : selected.toFile();
 		}
 
 		@Override
